The bills screen forgets which tab the user is on. If someone is reading the history tab and the activity is recreated, for example by a rotation, the screen comes back on the pending bills and they have to find their place again. The tab highlight is also left to the layout until the first click, so nothing guarantees that it matches the page on display.

Please make the chosen tab survive recreation, and keep highlight and page in agreement from the moment the screen opens. A fresh start should still open on pending bills.

The screen has two pages, billDaiJiaoFragment for pending bills and billHistoryFragment for history. A click has to do two things: call setShowColor to move the underline and the blue text, and call showFragment to swap the visible page. Nothing records which of the two tabs is current. That fact exists only indirectly, in view properties and in the hidden state of the fragments.

This is why recreation loses the user's place. initFragment already takes care to find the restored fragments by tag, so the pages themselves come back, but it then calls showFragment(billDaiJiaoFragment) unconditionally. Whatever was visible before, the pending page is on top afterwards. The rotation case is clearly anticipated for the fragments and simply not carried through to the selection.

The second weakness is next to it. initFragment shows a page but never calls setShowColor, and the comment on setShowColor says so: styling before the first click is whatever the layout sets. That probably looks right today because the layout most likely highlights the pending tab, but the code does not ensure it. Once a recreated screen can open on history, relying on the layout would be wrong, because the highlight would stay on pending above a page of history.

Both problems have one cause, so I want one answer: a selectedTab field, and a single method, selectTab, that records the tab, highlights it and shows its page. Clicks, the first start and the restored state all go through it. The two branches in onClick then shrink to one call each, and no path inside the activity can change the page without the highlight.

The shared transaction field gets in the way of this. Today each caller has to begin a transaction, let showFragment write into it, and then commit it; the field comment warns that it must be freshly begun every time. With a third caller arriving from state restoration, that contract is one more thing to forget. I prefer showFragment to begin and commit its own transaction in a local variable. The field disappears, and so does the empty transaction that a click on any other view commits at present.

That leaves initFragment with a transaction of its own for adding missing fragments. It commits that one first and then calls selectTab, which queues a second. Commits on a FragmentManager are queued and run in order, so the hide and show operations find fragments that are already added. Both are queued in the same pass on the main thread, so I do not expect the two pages to be drawn on top of each other in between.

For remembering the tab I considered asking the restored fragments which of them is hidden. It needs no extra state, but it ties the behaviour to how the support library in use saves the hidden flag, and I would have to check that for the exact version. Writing the tab into the instance state is explicit and is the platform's own mechanism for this. It also covers the case where the system kills the process in the background and the user returns later.

Saving happens in onSaveInstanceState, after the super call, as a string under one key. Reading belongs in onRestoreInstanceState. initView takes no Bundle, so the saved state does not reach initFragment, and changing that signature would reach into the base class. The platform calls onRestoreInstanceState after onStart and only when there is saved state. The base class probably runs initView during onCreate, which would mean that the views and both fragments are in place by then; that order is worth confirming.

The restore step acts only when the saved value equals the history tab. In every other case, including a bundle without the key, initFragment has already selected pending, so there is nothing left to do. Comparing from the constant side means a missing value cannot fail. It also keeps an unexpected string away from setShowColor, where it would leave both tabs unhighlighted.

Take a user on history who rotates the device. Under the present lines, initFragment runs again, finds both fragments and shows billDaiJiaoFragment, so the pending page appears and the highlight is the layout's. Under the new lines, the bundle holds 历史账单 under selectedTab; initFragment first selects pending, then onRestoreInstanceState calls selectTab with the history tab. billHistoryFragment ends up visible, view_bill_history is VISIBLE, tv_bill_history is #2489b5, and the pending title is #000000 with its underline GONE.

Now take a fresh start. MyFragment and MessageNotificationActivity both build a plain Intent for MyBillActivity, so neither asks for a particular tab. The pending page comes up, as it does now. The one difference is that setShowColor now runs with 待缴账单 at once, so the pending underline is visible and its text blue whatever the layout says. If the layout already does that, nobody sees a change.

setShowColor is public, so its name, parameter and outcome have to hold. It still highlights the matching tab and leaves both plain for any other string; with 其他, for instance, both underlines are GONE and both titles #000000, before and after. What I want to change is its body. It resets four properties and then sets two of them again in a switch, with the same pair of statements spelled out per tab. A small helper that takes an underline, a title and a boolean states the rule once, and each tab is one call. The tab names move into constants, because click handling, saving and highlighting must all use the same strings.

I deliberately leave repeated clicks alone. Clicking the tab that is already selected still hides both pages and shows the target again. An early return in selectTab would be easy, but the fragments may react to being hidden and shown, for example by refreshing, and I have no reason to take that away here. showFragment keeps the same hide, hide, show sequence for the same reason.

A test should pin down four things. A fresh start shows the pending page with the pending tab highlighted. After a click on history and a recreation, the history page is visible, the pending page is hidden and the highlight is on history. After going to history, back to pending and then recreating, pending is shown, which proves that the latest choice is saved and not merely any visit to history. Finally, recreation leaves exactly one fragment under each of the tags billDaiJiao and billHistory, since the add step now has a transaction to itself.

@@ -1,15 +1,16 @@
 /*
  * Shows the user's bills as two tabs, pending and history. Each tab is a fragment, both stacked in
  * one FrameLayout and toggled with hide and show rather than replace. initView calls initFragment,
- * which reuses fragments restored under their tags or adds new ones, and shows the pending tab in
- * that first transaction. The transaction field is shared: each caller begins a transaction,
- * showFragment records hide and show operations into it, and the caller commits. Tab clicks also
- * call setShowColor to move the underline and blue text to the chosen tab.
+ * which reuses fragments restored under their tags or adds new ones, and then selects the pending
+ * tab. Every selection goes through selectTab, which records the tab, moves the underline and blue
+ * text with setShowColor and shows the page with showFragment. The recorded tab is written to the
+ * instance state, and onRestoreInstanceState selects it again when the activity is recreated.
  */
 package com.ralnedor.pms.ralnedor_module.ui.my.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +30,16 @@
  *
  */
 public class MyBillActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Names of the two tabs, as accepted by setShowColor and kept in selectedTab.
+     */
+    private static final String TAB_PAID = "待缴账单";
+    private static final String TAB_HISTORY = "历史账单";
+    /**
+     * Key under which the selected tab is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
 
     private CustomTool customTool;
@@ -42,10 +53,10 @@
 
     private FragmentManager fragmentManager;
     /**
-     * Pending transaction shared by initFragment, onClick and showFragment. It must be freshly
-     * begun before each use, because a committed transaction cannot be committed again.
-     */
-    private FragmentTransaction transaction;
+     * Tab the user is on, either TAB_PAID or TAB_HISTORY. Only selectTab changes it, and it is
+     * what onSaveInstanceState keeps for the next instance of the activity.
+     */
+    private String selectedTab = TAB_PAID;
     private BillDaiJiaoFragment billDaiJiaoFragment;
     private BillHistoryFragment billHistoryFragment;
 
@@ -74,7 +85,7 @@
 
     private void initFragment() {
         fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // After recreation, such as a rotation, the FragmentManager restores both fragments under
         // these tags; looking them up first avoids adding a second copy of each to the container.
         billDaiJiaoFragment = (BillDaiJiaoFragment) fragmentManager.findFragmentByTag("billDaiJiao");
@@ -88,20 +99,55 @@
             transaction.add(R.id.bill_frame_item, billHistoryFragment, "billHistory");
         }
 
-        // This must run before commit because showFragment writes into the same pending
-        // transaction field.
-        showFragment(billDaiJiaoFragment);
         transaction.commit();
-    }
-
+        // Commits are queued and run in order, so the transaction that selectTab commits finds
+        // both fragments already added.
+        selectTab(TAB_PAID);
+    }
+
+
+    /**
+     * Makes tab the selected one: records it, highlights it and shows its page. The first start,
+     * tab clicks and restored state all come through here, so page and highlight stay in step.
+     */
+    private void selectTab(String tab) {
+        selectedTab = tab;
+        setShowColor(tab);
+        if (tab.equals(TAB_HISTORY)) {
+            showFragment(billHistoryFragment);
+        } else {
+            showFragment(billDaiJiaoFragment);
+        }
+    }
 
     //点击切换fragment
     private void showFragment(Fragment fragment) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hiding both and then showing the target leaves exactly one visible, even when the target
         // is already showing. Neither fragment is removed, so each keeps its state.
         transaction.hide(billDaiJiaoFragment);
         transaction.hide(billHistoryFragment);
         transaction.show(fragment);
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state. initFragment has selected the
+     * pending tab by then, so only a saved history tab needs any action; a missing or unknown
+     * value leaves the pending tab selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (TAB_HISTORY.equals(savedInstanceState.getString(STATE_SELECTED_TAB))) {
+            selectTab(TAB_HISTORY);
+        }
     }
 
     public void initData() {
@@ -142,40 +188,30 @@
     @Override
     @SuppressLint("ResourceAsColor")
     public void onClick(View v) {
-        // A new transaction is begun on every click because the previous one is already committed;
-        // a click on any other view commits an empty transaction.
-        transaction=fragmentManager.beginTransaction();
         int id = v.getId();
         if (id == R.id.ly_bill_paid) {
-                setShowColor("待缴账单");
-                showFragment(billDaiJiaoFragment);
+                selectTab(TAB_PAID);
         } else if (id == R.id.ly_bill_history) {
-                setShowColor("历史账单");
-                showFragment(billHistoryFragment);
-        }
-        transaction.commit();
+                selectTab(TAB_HISTORY);
+        }
     }
 
     /**
      * Resets both tabs to a hidden underline and black text, then highlights the tab whose label
-     * matches text; any other string leaves both unselected. initFragment does not call this, so
-     * tab styling before the first click is whatever the layout sets.
+     * matches text; any other string leaves both unselected. This changes the highlight only;
+     * selectTab calls it and switches the page as well.
      */
     public void setShowColor(String text) {
-        view_bill_history.setVisibility(View.GONE);
-        tv_bill_history.setTextColor(Color.parseColor("#000000"));
-        view_bill_paid.setVisibility(View.GONE);
-        tv_bill_paid.setTextColor(Color.parseColor("#000000"));
-        switch (text) {
-            case "待缴账单":
-                view_bill_paid.setVisibility(View.VISIBLE);
-                tv_bill_paid.setTextColor(Color.parseColor("#2489b5"));
-                break;
-            case "历史账单":
-                view_bill_history.setVisibility(View.VISIBLE);
-                tv_bill_history.setTextColor(Color.parseColor("#2489b5"));
-                break;
-
-        }
+        setTabHighlight(view_bill_paid, tv_bill_paid, text.equals(TAB_PAID));
+        setTabHighlight(view_bill_history, tv_bill_history, text.equals(TAB_HISTORY));
+    }
+
+    /**
+     * Gives one tab a visible underline and blue text when highlighted, and a hidden underline
+     * and black text otherwise.
+     */
+    private void setTabHighlight(View underline, TextView title, boolean highlighted) {
+        underline.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        title.setTextColor(Color.parseColor(highlighted ? "#2489b5" : "#000000"));
     }
 }
